The clipboard image reader always caps images at 20 MiB. A caller that wants a smaller ceiling, for example a screen that only accepts small attachments, has to let the reader copy up to 20 MiB into memory and then throw it away. A caller that can handle larger images cannot raise the cap at all. Callers should be able to choose their own byte limit, and over-limit content should be reported against that limit. Existing callers that pass only a resolver and a URI should keep today's behaviour exactly. An invalid limit should be refused before the provider is touched.

Today `readImageClip` finds a supported MIME type, opens a stream and copies it in 16 KiB chunks into a `ByteArrayOutputStream`. Inside the loop it stops as soon as `byteArrayOutputStream.size() + read > 20971520`. At that point it returns a map holding only the name and a size of `20971521`. Both numbers are literals in the loop, so the limit is fixed for every caller. The only way around it is to read the whole image, up to 20 MiB, and then inspect the returned size. That defeats the purpose of stopping early.

I want the limit to be a parameter. I will keep the two-argument method with its exact signature so that nothing calling it today changes. It will delegate to a new three-argument form that takes `maxBytes`. The default becomes a named public constant, `DEFAULT_MAX_BYTES`, equal to 20971520, so callers can derive their own limit from it rather than repeating the literal. I prefer this to a mutable static setting. A static setting would make one caller's choice leak into every other caller. Nor do I want the caller to post-filter the result, because by then the memory has already been spent.

Inside the loop, the comparison uses `maxBytes` in place of the literal. The over-limit entry reports `maxBytes + 1` in place of `20971521`. With the default, `maxBytes + 1` is exactly `20971521`, so the two-argument path returns the same map as before, byte for byte. The comment "a size just over the limit" stays accurate as written. The header comment currently speaks of "past 20 MiB" and needs rewording to mention the caller-given limit.

Several edge cases matter. A limit of zero or below makes no sense. With zero, every non-empty stream would be over the limit, while an empty stream still returns null, which is confusing. I will reject it with an `IllegalArgumentException`. The upper end needs care too. `maxBytes + 1` is stored as an int in the result, and callers probably read `size` as an Integer. If `maxBytes` were `Integer.MAX_VALUE`, that sum would wrap negative. So I refuse `Integer.MAX_VALUE` as well. A `ByteArrayOutputStream` could not hold that much anyway. The sum `size() + read` can also overflow when `maxBytes` lies within 16 KiB of the int ceiling. I therefore widen it to long before comparing. The check runs first thing in the three-argument method, so an invalid limit fails before `getType` or `getStreamTypes` is ever called on the resolver.

Two examples show the change. Take a 30 MiB PNG read through the two-argument call. Today the loop crosses 20971520 and returns name `clipboard.png` and size `20971521`. With the change it delegates with `DEFAULT_MAX_BYTES` and returns the same two entries. Now take a 6 MiB JPEG read with `maxBytes` of 5242880. Today there is no way to ask for this, and the whole 6 MiB is copied and returned with its bytes. With the change, reading stops once the running total would pass 5242880. The result holds `clipboard.jpg` and size `5242881`, with no bytes entry.

The boundary behaves as before. Because the test is strictly greater than, an image of exactly `maxBytes` bytes is kept in full. One byte more is reported as over the limit. The chunk size, the MIME type selection, the choice between `openTypedAssetFileDescriptor` and `openInputStream`, and the close handling stay untouched. None of them depend on the limit.

Tests should pin down four things. The two-argument overload still yields `20971521` for oversized content. A custom limit cuts off at that limit and reports `limit + 1`. Content exactly at the limit comes back with its bytes. A limit of 0, a negative limit and `Integer.MAX_VALUE` each throw before the resolver is queried; a mock resolver can verify that no calls were made.

No other change is needed. Caller lines that exist today still compile against the unchanged two-argument method and still get what they get now. The new constant and the three-argument form are purely additive.

@@ -2,9 +2,9 @@
  * Reads an image from a content URI into memory for clipboard use, returning a map or null. It
  * picks a supported MIME type: the URI's own type if the map has it, or else the first type from
  * the provider's image stream types that the map has. The stream is opened to match how the type
- * was found and copied in 16 KiB chunks. The result holds name, size and bytes; past 20 MiB it
- * holds only the name and an over-limit size; with no supported type, no stream or no content it
- * is null.
+ * was found and copied in 16 KiB chunks. The result holds name, size and bytes; past the size
+ * limit (20 MiB by default, or a caller-given number of bytes) it holds only the name and a size
+ * one past that limit; with no supported type, no stream or no content it is null.
  */
 package app.alarm;
 
@@ -33,7 +33,21 @@
     new Pair("image/gif", "gif")
   );
 
+  // Largest image, in bytes, kept in memory when the caller gives no limit of its own.
+  public static final int DEFAULT_MAX_BYTES = 20971520;
+
+  // Reads the clip with the default limit of DEFAULT_MAX_BYTES.
   public static Map<String, Object> readImageClip(ContentResolver contentResolver, Uri uri) throws IOException {
+    return readImageClip(contentResolver, uri, DEFAULT_MAX_BYTES);
+  }
+
+  // Reads the clip, keeping at most maxBytes bytes; larger content is reported with a size of
+  // maxBytes + 1 and no bytes. maxBytes must be at least 1 and below Integer.MAX_VALUE so that the
+  // reported size still fits in an int.
+  public static Map<String, Object> readImageClip(ContentResolver contentResolver, Uri uri, int maxBytes) throws IOException {
+    if (maxBytes <= 0 || maxBytes == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("maxBytes must be between 1 and " + (Integer.MAX_VALUE - 1) + ", was " + maxBytes);
+    }
     String mimeType = contentResolver.getType(uri);
     Map map = imageExtensions;
     boolean hasKnownType = map.containsKey(mimeType);
@@ -83,9 +97,9 @@
                 result = MapBuilder.of(new Pair("name", str2), new Pair("size", byteArrayOutputStream.size()), new Pair("bytes", byteArrayOutputStream.toByteArray()));
               }
               break;
-            } else if (byteArrayOutputStream.size() + read > 20971520) {
+            } else if ((long) byteArrayOutputStream.size() + read > maxBytes) {
               // Too large: report only the name and a size just over the limit.
-              result = MapBuilder.of(new Pair("name", str2), new Pair("size", 20971521));
+              result = MapBuilder.of(new Pair("name", str2), new Pair("size", maxBytes + 1));
               break;
             } else {
               byteArrayOutputStream.write(bArr, 0, read);
